The sort dialog only works if FileSortOrder has an ascending and a descending value for each of its three fields. If it has fewer, the dialog opens normally and then crashes with a bare array index error when a row or icon is tapped. Check this when the dialog is built and fail with a message that explains the mismatch. An incoming code that matches no FileSortOrder should count as no current choice instead of being decoded.

Every pick path turns a row position into a code: position * 2 for ascending and position * 2 + 1 for descending. The code then indexes sortModes, which is FileSortOrder.values(). The three labels built in onCreateDialog therefore need six entries in sortModes. Nothing checks this. If the enum were shorter, say four values, the dialog would still open and draw, and tapping "modified time" ascending would give code 4. sortModes[4] would then throw an ArrayIndexOutOfBoundsException inside a click handler, and that message says nothing about the enum and the label list being out of step.

I want to check once, in onCreateDialog, right after labels is built. There both lengths are known and nothing has been shown to the user yet. If sortModes.length is less than labels.length * 2, I throw an IllegalStateException whose message gives the actual count, the required count, and why: one ascending and one descending per field. With four values the message reads "FileSortOrder has 4 values but the sort dialog needs 6 ...". With the enum as callers use it today, probably six values, the check passes and nothing changes. I prefer this to range checks in each of the three click handlers. The mismatch is a programming error, it should show up the first time the dialog is built, and handler checks would only move the crash to a later point.

The second weak spot is updateSelection. It treats only -1 as "no choice" and decodes anything else. The code comes from callers' saved state, so a stale or corrupted value such as 9 decodes to field 4, order 1, and -2 decodes to field -1, order 0. Neither highlights a row today. Still, those values do not reflect any real choice, and the row click toggle compares against them. Treating any code below 0 or at or above sortModes.length as no choice sets sortField and sortOrder to -1 in those cases. A tap then simply starts ascending, as the existing comment describes for the no-choice case.

Valid codes 0 to 5 decode exactly as before, so highlighting and toggling are unchanged for every caller that passes a real code. A test should build the dialog with codes -1, 3 and 9 and assert the decoded field and order: -1/-1, 1/1, -1/-1.

@@ -76,6 +76,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         String[] labels = new String[]{getString(R.string.file_name), getString(R.string.file_size), getString(R.string.modified_time)};
+        // Every row needs an ascending and a descending code, and each code indexes sortModes;
+        // fail here with a clear message rather than on the first tap.
+        if (sortModes.length < labels.length * 2)
+            throw new IllegalStateException("FileSortOrder has " + sortModes.length
+                    + " values but the sort dialog needs " + (labels.length * 2)
+                    + " (one ascending and one descending per field)");
 
 
         View sortView = inflater.inflate(R.layout.dialog_sort, null);
@@ -122,7 +128,8 @@
     }
 
     private void updateSelection(){
-        if (sortOption == -1) {
+        if (sortOption < 0 || sortOption >= sortModes.length) {
+            // -1, or any code with no matching FileSortOrder, means no current choice.
             sortField = -1;
             sortOrder = -1;
         }else {
